When some of the stored benefit details are missing, the offer sheet still builds its texts from them. The user then sees prices such as "₹null", a ride count of "null" or "UPTO 0% OFF", and can be asked to buy at no stated price. Missing optional details should be left out of the wording, or their line hidden. If the low price itself is missing, the sheet should close and report a skip, as it already does when filling it fails. Such failures should also leave a trace in the log. Sheets with complete details must read exactly as today.

The sheet fills its texts in onViewCreated by concatenating stored values into strings. The values come through safe-call chains such as desc?.zingPassDetails?.zingpassLowPrice, so each of them can be null. In Kotlin, concatenating a null produces the word "null" and raises no exception. The surrounding try therefore never notices missing details, and the catch that would close the sheet does not run.

The clearest case is a desc that is null, or one without zingPassDetails. Both prices are then null, and the redeem button ends in "<strike>₹null</strike> ₹null", while the header title repeats the same fragment. The sheet stays open and invites a purchase at a price that it cannot state. That is the worst outcome here, because the price is the whole point of the offer.

Not every missing value deserves the same answer, so I sort them by what the sheet can still say without them. Only the low price is indispensable, since both the button and the title quote it as the price on offer. The high price exists only to be struck through. The ride count, the total savings, the discount figures and the number of users are supporting facts, and the offer still makes sense when one of them is left out.

For the low price I use requireNotNull inside the existing try. It throws an IllegalArgumentException with a message that names the missing value, and the existing catch then calls dismiss() and redeemListener?.zingprimeSkipClicked(). That is already how the sheet gives up when something goes wrong, so the listener meets no new kind of outcome. Its timing does change: with no low price, the listener now hears a skip as soon as the view is created.

I also consider checking for null and returning early after closing the sheet by hand. That would create a second copy of the closing steps. If the copy ran inside the try and the listener itself threw, the catch would close the sheet and notify the listener a second time. Throwing keeps a single failure path, and the listener is called at most once on it.

The catch has a weakness of its own: it receives the exception as e and never uses it. A sheet that vanishes leaves no clue whether a price was missing or a view lookup failed. I pass the exception to Log.e before the sheet closes, so the message from requireNotNull and the stack trace end up in the log. This needs an import of android.util.Log, which belongs to the platform.

The price fragment appears four times, twice as button text and twice inside the title. If I handled a missing high price in each of these places, the four copies could easily drift apart. One small private function builds the fragment instead, and both branches use its result. With a high price of 999 and a low price of 499, it returns "<strike>₹999</strike> ₹499", which is exactly what the present concatenation yields. With a null high price and a low price of 499, the present code gives "<strike>₹null</strike> ₹499", and the new code gives "₹499".

The ride count is used in both titles, in extraTv2 and in validTcTxt. In the first three, the sentence still works without a number, so a missing count simply drops out. For a count of 10, extraTv2 keeps its current text. For a null count, the present text begins "(on null", and the new one goes straight from "on" to the rides wording. The validity sentence in validTcTxt says nothing without its number, so that view is hidden instead.

The renew branch makes renewTotalSavings visible and writes "₹" plus totalZingstoreSavings plus " saved" into it. With no stored value, that reads "₹null saved". I hide the block in that case and leave saveUptoLay hidden as well. Bringing saveUptoLay back would mix the add layout into the renew layout, and the two branches keep those apart on purpose. The comment about the swap has to mention this case, or it would no longer be accurate.

The discount figures fail in a different way. They fall back to 0, as the ?: 0 on gdsMaxDiscount shows for the cap, so the result is "UPTO 0% OFF" rather than "null". A percent of 0 advertises nothing, so I hide extraTv1, extraTv2 and benifitTcTxt when discountPercent is not above 0. If the percent is 20 but the cap is 0, the benefit sentence currently ends in "20% (₹0 per ride)". It now stops after "20%", because a cap of ₹0 would contradict the percent.

For the views that may have to disappear, a private helper takes the TextView and a nullable text. A null text sets the view to GONE, and any other text is assigned. I deliberately do not set the view to VISIBLE in the second case, because the present lines do not touch the visibility of these five views either. The view is freshly created whenever onViewCreated runs, so a previous GONE does not linger.

I leave zero prices and zero counts alone. A low price of 0 is a value that was supplied, and the sheet cannot tell whether it is wrong, so it is displayed as it is today. Only null counts as missing for prices, rides, savings and users. Whether each of these stored fields is really nullable by its own declaration still has to be checked, but the null comparisons work either way.

The change is invisible to code that creates the sheet. PartnerBusSeatSelectionActivity constructs it with fromCity and toCity, and neither the constructor nor any public member changes. What can differ for that screen is that a skip may now arrive where a sheet full of "null" used to open. The file's opening comment says that every text is filled from the stored details, so I correct that sentence too.

A test should pin down four situations. With complete details, the button, the title and all supporting texts must match today's strings in both the renew and the add layout. With only the high price missing, the fragment must be "₹499" with no strike tag. With the low price missing, the sheet must be dismissed and zingprimeSkipClicked must be called exactly once. With the optional values missing, no visible text may contain "null" or "0% OFF". The layout is also worth checking by eye, in case a hidden line leaves a stray icon or gap behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers the user the zingprime pass, either to add it or to renew it,
  * and reports the user's choice back to the caller. onCreateView inflates the data-bound layout,
- * and onViewCreated then creates the storage and event helpers, wires the buttons and fills every
- * text from the stored benefit details. The stored history flag picks the renew or add wording,
+ * and onViewCreated then creates the storage and event helpers, wires the buttons and fills the
+ * texts from the stored benefit details. A text whose detail is missing is shortened or hidden.
+ * Without a low price there is nothing to offer, so the sheet closes and reports a skip.
+ * The stored history flag picks the renew or add wording,
  * and it is read again when the redeem button is clicked. Each of the three buttons logs an event
  * tagged with from_city and to_city and then dismisses the sheet. Skip and purchase reach the
  * caller only if redeemListener was set beforehand.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,16 @@
             finalPrice = arguments?.getInt("finalPrice") ?: 0
 
             val zingpassHighPrice: Int? = desc?.zingPassDetails?.zingpassHighPrice
-            val zingpassLowPrice: Int? = desc?.zingPassDetails?.zingpassLowPrice
+            // The button and the title both quote the low price, so there is no offer without it.
+            // The exception ends in the catch below, which closes the sheet.
+            val zingpassLowPrice: Int = requireNotNull(desc?.zingPassDetails?.zingpassLowPrice) {
+                "zingpassLowPrice is missing from the stored benefit details"
+            }
+            val priceHtml = getPriceHtml(zingpassHighPrice, zingpassLowPrice)
+
+            // Without a stored count the texts speak of the rides in general.
+            val ridesCount = desc?.noOfBookingValidFor
+            val ridesText = if (ridesCount == null) "zingbus rides" else "$ridesCount zingbus rides"
 
             // These views are looked up by id rather than taken from the binding. The terms toggle
             // in setClickListeners depends on the first two.
@@ -106,28 +118,34 @@
             // the add layout. For example, with a high price of 999 and a low price of 499, the
             // button reads "Renew zingprime @" followed by ₹999 struck through and then ₹499.
             if (zingFirstStorage?.getzingpassHistory() == true) {
-                this.binding?.redeemBtn?.text=Html.fromHtml("Renew zingprime @ <strike>₹" + zingpassHighPrice + "</strike> ₹" + zingpassLowPrice)
-                var rides_text: String = "<font color=#292929>Renew zingprime just at </font><font color=#7B2AFF><strike>₹" + zingpassHighPrice + "</strike> ₹" + zingpassLowPrice +
+                this.binding?.redeemBtn?.text=Html.fromHtml("Renew zingprime @ " + priceHtml)
+                var rides_text: String = "<font color=#292929>Renew zingprime just at </font><font color=#7B2AFF>" + priceHtml +
                         "</font><font color=#292929> and save upto </font>" +
                         "<font color=#7B2AFF>₹1000* </font>" +
                         "<font color=#292929> on your </font><font color=#7B2AFF>" +
-                        desc?.noOfBookingValidFor +
-                        " zingbus rides</font>"
+                        ridesText +
+                        "</font>"
                 this.binding?.hdrTitleTv?.text = Html.fromHtml(rides_text)
 
 
                 // The renew layout swaps the save-upto block for the total-savings block, and the
-                // else branch reverses this swap.
+                // else branch reverses this swap. When no savings are stored, both blocks stay
+                // hidden.
+                val totalSavings = zingFirstStorage?.totalZingstoreSavings
                 this.binding?.saveUptoLay?.visibility=View.GONE
-                this.binding?.renewTotalSavings?.visibility=View.VISIBLE
-                this.binding?.totalSavedTxt?.text="₹"+zingFirstStorage?.totalZingstoreSavings+" saved"
-            } else {
-                this.binding?.redeemBtn?.text=Html.fromHtml("Add zingprime @ <strike>₹" + zingpassHighPrice + "</strike> ₹" + zingpassLowPrice)
+                if (totalSavings == null) {
+                    this.binding?.renewTotalSavings?.visibility=View.GONE
+                } else {
+                    this.binding?.renewTotalSavings?.visibility=View.VISIBLE
+                    this.binding?.totalSavedTxt?.text="₹"+totalSavings+" saved"
+                }
+            } else {
+                this.binding?.redeemBtn?.text=Html.fromHtml("Add zingprime @ " + priceHtml)
                 var rides_text: String = "<font color=#292929>You can save upto </font><font color=#7B2AFF>₹1000*" +
                         "</font><font color=#292929> on your <br></font><font color=#7B2AFF>" +
-                        desc?.noOfBookingValidFor +
-                        " zingbus rides </font>" +
-                        "<font color=#292929> with zingprime just at </font><font color=#7B2AFF><strike>₹" + zingpassHighPrice + "</strike> ₹" + zingpassLowPrice + "</font>"
+                        ridesText +
+                        " </font>" +
+                        "<font color=#292929> with zingprime just at </font><font color=#7B2AFF>" + priceHtml + "</font>"
                 this.binding?.hdrTitleTv?.text = Html.fromHtml(rides_text)
 
                 this.binding?.saveUptoLay?.visibility=View.VISIBLE
@@ -151,18 +169,55 @@
                 desc?.gdsMaxDiscount ?: 0
             }
 
-            this.binding?.extraTv1?.setText("UPTO "+ discountPercent + "% OFF")
-            this.binding?.extraTv2?.setText("(on "+ desc?.noOfBookingValidFor + " zingbus rides)")
-
-            validTcTxt?.text="Zingprime is valid for total "+ desc?.noOfBookingValidFor+" Zingbus rides"
-            binding?.benifitTcTxt?.text= "It provides a discount benefit of upto "+discountPercent+"% (₹"+discount+" per ride)"
-            binding?.claimsOnOfferTv?.text="More than "+desc?.noOfZingprimeUsers+" + users got extra benefits from zingprime"
+            // A percent of 0 leaves no discount to advertise, so the texts about it are hidden. A
+            // cap of 0 only drops the amount per ride.
+            val hasDiscount = discountPercent > 0
+            var benefitText: String? = null
+            if (hasDiscount) {
+                benefitText = "It provides a discount benefit of upto "+discountPercent+"%"
+                if (discount > 0) {
+                    benefitText += " (₹"+discount+" per ride)"
+                }
+            }
+            setTextOrHide(binding?.extraTv1, if (hasDiscount) "UPTO "+ discountPercent + "% OFF" else null)
+            setTextOrHide(binding?.extraTv2, if (hasDiscount) "(on "+ ridesText + ")" else null)
+            setTextOrHide(binding?.benifitTcTxt, benefitText)
+
+            setTextOrHide(validTcTxt, ridesCount?.let { "Zingprime is valid for total "+ it+" Zingbus rides" })
+            setTextOrHide(binding?.claimsOnOfferTv, desc?.noOfZingprimeUsers?.let {
+                "More than "+it+" + users got extra benefits from zingprime"
+            })
 
         } catch (e: Exception) {
+            // The user sees only that the sheet closes, so the cause is kept in the log.
+            Log.e("EligibleBottomSheet", "Could not show the offer, closing the sheet", e)
             dismiss()
             redeemListener?.zingprimeSkipClicked()
         }
 
+    }
+
+    /**
+     * Builds the price part of the offer texts. The high price is only there to be struck through,
+     * so without it the low price stands alone.
+     */
+    private fun getPriceHtml(highPrice: Int?, lowPrice: Int): String {
+        if (highPrice == null) {
+            return "₹" + lowPrice
+        }
+        return "<strike>₹" + highPrice + "</strike> ₹" + lowPrice
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null. A view that gets a text keeps the
+     * visibility it has.
+     */
+    private fun setTextOrHide(textView: TextView?, text: String?) {
+        if (text == null) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
     }
 
     /**
